The exam setup screen accepts blank values. Adding an exam with an empty or whitespace-only code or name still creates a row and gives it the next sequence number. Clearing a code or name in the inline editor silently wipes the stored value. Stray spaces around a typed value are stored as they are. This leaves exams that cannot be told apart on the list.

Every exam should keep a non-empty code and name. Blank input should change nothing, and surrounding whitespace should not be stored. Valid adds, edits and deletes should work exactly as they do now.

Three handlers write exam labels: `addExam`, `saveExamCode` and `saveExamName`. All of them take the request value as `getParam` hands it over and pass it straight into `setCode` or `setName`. Nothing checks the value.

`addExam` shows the problem most clearly. It first runs the max-sequence query and increments the result. Only then does it read `examCode` and `examName`, build an `OnappExam`, persist it and re-render `exams.vm`. If the admin submits the add form with both fields empty, a row is still created. Say the current maximum sequence is 3: the exam gets sequence 4 with an empty code and an empty name.

If `getParam` returns null for a missing parameter, which is probably the case, the row gets null code and name. Either way the list now has an entry with no label, and the only way out is to edit or delete it.

The inline editors behave the same way. `saveExamCode` builds the parameter name from the exam id, for example `examCode_12` for `examId` 12. It reads that value and calls `setCode` inside begin/commit. If the admin clears the field and it posts "", the stored code becomes "". `saveExamName` does the same for the name. A value like " SPM " is also stored with its spaces, so two exams that look identical on screen can differ in the database.

I want one rule for all three places. A code or name is the trimmed request value, and an empty result is not accepted. I will add one private helper that reads a parameter, turns null into "", and trims it. All three handlers will call it instead of `getParam` for the label fields.

A single helper means the trimming and the null handling cannot drift between the handlers. It also keeps each handler's check to one short condition. `examId` is not read through the helper because it is an identifier, not a label, and I do not want to change how ids are looked up.

In `addExam` the check must come before anything else happens. I will move the two label reads above the sequence query. If either is empty, the handler skips the query and the persist. It loads `examList` with the same `order by e.sequence` query the success path uses and returns `exams.vm`. The fragment the page swaps in is the same kind as after a successful add, just without a new row.

The sequence comment stays accurate: when a valid exam is added, the sequence is still the max plus one, and 1 on an empty table. I will not put an error message into the context. The templates do not read one today, and inventing a context key nothing renders would only be clutter.

In the two save handlers, an empty trimmed value returns `empty.vm` before `db.begin()`. The stored value stays as it was. The response is the same empty fragment a successful save returns, so the page flow does not change.

The input box may keep showing the blank the admin typed until the list is reloaded. After a reload the stored value shows again. I prefer that to inventing a new error response the client does not expect.

The lookup with `db.find` still happens first, as before, and the id-suffix comment on the parameter name remains correct.

Two examples show the difference. With examCode " " and examName "Mathematics", the current code persists an exam with code " " at the next sequence. The new code renders the unchanged list and persists nothing. With examCode " SPM " and examName "Mathematics", the current code stores " SPM ", while the new code stores "SPM" at the same sequence the current code would have used.

For `saveExamName` with `examName_12` posted as "", the current code wipes exam 12's name. The new code leaves it as it was. A posted "Bahasa " becomes "Bahasa".

Other behaviour stays as it is. `start`, `deleteExam`, `getExamResults` and `addExamResult` do not read label fields and are untouched. Deleting an exam by `examId` still removes it and re-renders the list without it, and the module's start page renders as before.

Callers will notice two things. Surrounding whitespace is no longer stored. A blank add or edit now changes nothing where it used to store an empty value.

Tests should pin these points down. Adding with a blank code, a blank name, or whitespace only leaves the exam count unchanged and does not use up a sequence number. A padded code is stored trimmed. Saving an empty `examCode_<id>` or `examName_<id>` keeps the previous value. A normal add still appends at max sequence plus one, and deleting still removes the row from the rendered list.

@@ -30,13 +30,19 @@
 		
 	@Command("addExam")
 	public String addExam() throws Exception{
+		String code = cleanParam("examCode");
+		String name = cleanParam("examName");
+		// An exam needs both a code and a name. If either is blank after trimming, nothing is
+		// stored and the list is rendered again as it stands.
+		if(code.length()==0 || name.length()==0){
+			context.put("examList", db.list("select e from OnappExam e order by e.sequence"));
+			return path+"/exams.vm";
+		}
 		// The new exam goes last: sequence is the current max plus one, so a max of 3 gives 4. On
 		// an empty table max is null, so the first exam gets 1.
 		Integer seq = (Integer) db.get("select max(e.sequence) from OnappExam e");
 		if(seq==null)seq=0;
 		seq++;
-		String code = getParam("examCode");
-		String name = getParam("examName");
 		OnappExam e = new OnappExam();
 		e.setCode(code);
 		e.setName(name);
@@ -54,7 +60,9 @@
 		OnappExam e = db.find(OnappExam.class, id);
 		// Each field name carries the exam id as a suffix, for example examCode_12 for examId 12,
 		// so one page can post any of its rows.
-		String examCode = getParam("examCode_"+id);
+		String examCode = cleanParam("examCode_"+id);
+		// A blank code would leave the exam without a label, so the stored code is kept.
+		if(examCode.length()==0) return path+"/empty.vm";
 		db.begin();
 		e.setCode(examCode);
 		db.commit();
@@ -65,7 +73,9 @@
 	public String saveExamName() throws Exception{
 		String id = getParam("examId");
 		OnappExam e = db.find(OnappExam.class, id);
-		String examName = getParam("examName_"+id);
+		String examName = cleanParam("examName_"+id);
+		// A blank name would leave the exam without a label, so the stored name is kept.
+		if(examName.length()==0) return path+"/empty.vm";
 		db.begin();
 		e.setName(examName);
 		db.commit();
@@ -106,4 +116,10 @@
 		
 		return path+"/results.vm";
 	}
+	
+	// Reads a label parameter with surrounding whitespace removed; a missing parameter gives "".
+	private String cleanParam(String name){
+		String value = getParam(name);
+		return value==null ? "" : value.trim();
+	}
 }
